The before/after preview always puts its divider in the middle, and every size change forces it back there. The screen hosting it cannot start the comparison at another split, such as showing mostly the cartoon. A host should be able to set the starting divider position, and that position should hold across relayouts.

Today the divider position lives only in `sliderX`. The single place that initialises it is `onSizeChanged`, which sets `sliderX = getWidth() / 2` on every size change. Dragging changes it afterwards, but the view exposes nothing that lets a host choose where the split starts. `setSampleIndex` is the only public knob, and it swaps bitmaps without touching the divider. Any screen that wants a different starting proportion has no way to get it.

I want to store the wanted position as a fraction of the width rather than as pixels. `onSizeChanged` is where pixels become known, and a fraction survives a resize, while a pixel value would need rescaling. So I am adding a `sliderFraction` field that defaults to 0.5f, and `onSizeChanged` will compute `sliderX = (int) (getWidth() * sliderFraction)`. A public setter clamps its argument to 0..1 and stores it. If the view already has a width, the setter also moves `sliderX` at once and calls `invalidate()`. Before layout it only stores the value, and `onSizeChanged` applies it. I considered folding the position into `setSampleIndex`, but its one caller passes a sample number and nothing more. A separate setter leaves that call unchanged.

The default must match the current behaviour. For width 400, `getWidth() / 2` is 200 and `(int) (400 * 0.5f)` is 200. For an odd width of 401 the old line gives 200, and 200.5 truncates to 200, so the results are identical. With a fraction of 0.3 and width 400, the divider starts at 120. A resize to 600 puts it at 180. Before this change it would sit at 200 and then 300, the centre each time.

Dragging still does not update the fraction. A resize still discards a dragged position, as the existing comment says, but it now returns to the chosen fraction instead of the centre, and I am updating that comment. The `sliderX` field comment that says "half the width" also needs correcting. The setter allows 0 and 1, so the button can sit half off-screen. The ACTION_MOVE edge rule is untouched because it only governs dragging. A test should check three things: the default gives the old centre, values outside 0..1 are clamped, and a fraction set before layout is applied at the first size change.

@@ -45,9 +45,13 @@
     private int      viewWidth;
     private int      viewHeight;
     /**
-     * Divider x position in view pixels; it is 0 until onSizeChanged sets it to half the width.
+     * Divider x position in view pixels; it is 0 until onSizeChanged sets it from sliderFraction.
      */
     private int      sliderX;
+    /**
+     * Wanted divider position as a fraction of the width, 0 to 1; half the width by default.
+     */
+    private float    sliderFraction = 0.5f;
     private Paint    linePaint;
     private int      sliderWidth, sliderHeight;
     private Bitmap   sliderButtonBitmap;
@@ -319,9 +323,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recentres the divider on every size change, so a resize discards any dragged position.
-        sliderX = getWidth() / 2;
+        // Reapplies sliderFraction on every size change, so a resize discards any dragged position.
+        sliderX = (int) (getWidth() * sliderFraction);
         mixSeed(0.9043466794448253, 0.08185202F);
+    }
+
+    /**
+     * Places the divider at the given fraction of the width, from 0 (left edge) to 1 (right
+     * edge); values outside that range are clamped. Before layout the fraction is only kept and
+     * gets applied in onSizeChanged.
+     */
+    public void setSliderFraction(float fraction) {
+        sliderFraction = Math.max(0f, Math.min(1f, fraction));
+        if (getWidth() > 0) {
+            sliderX = (int) (getWidth() * sliderFraction);
+            invalidate();
+        }
     }
 
     @Override
